The collection that stacks one more variable name onto an existing set answers membership and size questions, but anything that walks it fails. Iterating it, or calling either toArray method, throws UnsupportedOperationException. Code that wants to list the variables in scope, copy them into another collection or hand them to a general collection API cannot do so without special-casing this class. Iteration and both toArray forms should work and list the added name along with the names underneath, agreeing with what size reports. The view must stay read-only.

The class is a cheap view: it holds one Name, var, and another Collection, set, and pretends to be their union without copying. Right now only contains, containsAll, size and isEmpty do real work. The class comment says so explicitly, and iterator(), toArray() and toArray(Object[]) each throw UnsupportedOperationException with a "not implemented" message. The compiler builds these views by wrapping the previous scope, as in `vars = new AddVariableSet(name, vars)`. So a scope several variables deep is a chain of these views, and none of them can be enumerated. That is the gap. It is not a deliberate immutability choice, because the mutators already throw with a separate "is immutable" message. The missing methods are simply unfinished.

Enumeration can be built without giving up the no-copy design. An iterator can hand out var first and then delegate to set.iterator(). For a chained scope, each layer's iterator wraps the next one down, so walking the whole chain still copies nothing. Once iteration exists, both toArray forms can be written on top of it instead of being special-cased. I also considered building a real HashSet on demand and returning its iterator. That defeats the purpose of the class and quietly changes the size when set already holds var, so I reject it.

Which elements come out is decided by size(), which returns set.size() + 1. The view counts var once on top of set, whether or not set already contains it. The iterator has to agree with that number, or toArray would under-fill the array it sized from size(). So I yield var, then every element of set unfiltered, and do not try to drop a duplicate var. If set already holds var, the name comes out twice, and the element count is 1 + set.size(), exactly what size() claims. I keep that quirk as it is because size() is existing behaviour other code may rely on. Changing it is outside this task.

The iterator is an anonymous inner class with a flag saying whether var has been returned, plus the underlying iterator of set. The underlying iterator is fetched when the outer iterator is created. hasNext is true while var is still pending or the underlying iterator has more. next returns var on the first call and delegates afterwards. Once both are exhausted, the delegated next throws NoSuchElementException itself, so I need no extra check or import for that. remove on the iterator throws UnsupportedOperationException with the same "is immutable" text the mutators use, so the view stays read-only through every path.

toArray() becomes a call to toArray(new Object[size()]). The typed form follows the standard Collection contract. If the given array is too short, a new array of the same component type and length size() is made through java.lang.reflect.Array.newInstance, which needs a new import. Otherwise the given array is reused. The elements are written in iteration order. If the array is longer than size(), the slot right after the last element is set to null. The parameter keeps its existing name, obj.

With var x and set {y, z}, toArray() today throws UnsupportedOperationException. Afterwards it returns an Object[] of length 3 holding x first, then y and z in whatever order set iterates them. toArray(new Name[1]) returns a fresh Name[] of length 3. toArray with a five-slot Object array whose slots already hold values returns that same array. Its first three slots hold x and the two set elements, slot 3 becomes null, and slot 4 keeps its old value. For set {x}, iteration yields x twice, matching size() of 2.

The class comment has to change, because it currently says iterating and toArray throw. It will say that queries, iteration and toArray work, that iteration yields var and then set's elements in a way that matches size(), and that adding, removing and clearing still throw, as does remove on the iterator. The three methods lose their "not implemented" exceptions. Nothing else in the class changes, and the constructor call in the compiler compiles and behaves as it does today.

A test should pin down several things: var comes first; the element count always equals size(), including when set already contains var; the typed toArray grows an undersized array with the right component type and null-terminates an oversized one; and iterator remove still throws. A test over a two-level chain, one view wrapping another, would confirm that nested enumeration reaches every name.

@@ -1,12 +1,14 @@
 /*
  * Presents a collection of variable names as another collection plus one more name, var, without
- * copying the other collection. Only queries work: contains, containsAll, size and isEmpty.
- * Adding, removing, clearing, iterating and toArray throw UnsupportedOperationException.
+ * copying the other collection. Queries, iteration and toArray work: iteration yields var first
+ * and then every element of set, so the number of elements always matches size(). Adding,
+ * removing and clearing throw UnsupportedOperationException, as does remove on the iterator.
  */
 package com.lanbevex.xml.xslt.xt.transform;
 
 import com.lanbevex.xml.infoset.Name;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -74,10 +76,37 @@
       return false;
    }
 
+   /**
+    * Yields var first and then the elements of set, without copying set. The iterator is
+    * read-only.
+    */
    public Iterator iterator()
    {
-      throw new UnsupportedOperationException(
-         "iterator() on AddVariableSet is not implemented.");
+      return new Iterator()
+      {
+         private boolean varReturned = false;
+         private final Iterator rest = set.iterator();
+
+         public boolean hasNext()
+         {
+            return !varReturned || rest.hasNext();
+         }
+
+         public Object next()
+         {
+            if (!varReturned) {
+               varReturned = true;
+               return var;
+            }
+            return rest.next();
+         }
+
+         public void remove()
+         {
+            throw new UnsupportedOperationException(
+               "This collection (AddVariableSet) is immutable.");
+         }
+      };
    }
 
    public boolean remove(Object obj)
@@ -108,13 +137,28 @@
 
    public Object[] toArray()
    {
-      throw new UnsupportedOperationException(
-         "toArray() on AddVariableSet is not implemented.");
+      return toArray(new Object[size()]);
    }
 
+   /**
+    * Fills obj in iteration order if it is large enough, otherwise a new array of the same
+    * component type; a longer array gets null right after the last element.
+    */
    public Object[] toArray(Object[] obj)
    {
-      throw new UnsupportedOperationException(
-         "toArray() on AddVariableSet is not implemented.");
+      int size = size();
+      Object[] result = obj;
+      if (result.length < size) {
+         result = (Object[]) Array.newInstance(
+            obj.getClass().getComponentType(), size);
+      }
+      int i = 0;
+      for (Iterator values = iterator(); values.hasNext(); ) {
+         result[i++] = values.next();
+      }
+      if (result.length > size) {
+         result[size] = null;
+      }
+      return result;
    }
 }
